When saving the image fails after the storage permission is granted, the bottom sheet gives no feedback. The user sees nothing at all and cannot tell a failed save from one that never ran. A failed save should say so, on both the direct and the explanation-dialog paths.

Both permission callbacks treat the result of SaveUtils.saveViewImage the same way. When it returns true, a "已保存至相册" toast appears. When it returns false, nothing happens. By the time either callback runs, the sheet has already been dismissed, so the user has no visible state left to check. The boolean return is the only failure signal the save offers, and today it is thrown away. If a save fails, the user just sees the sheet close and may go looking in the album for a picture that was never written.

In the first callback, the context check and the save are joined into one condition. So "no context" and "save failed" both fall through the same silent path. These two cases need different handling. With no context, the fragment is detached and there is nothing to show a toast on, so skipping quietly is still right. A failed save with a valid context should be reported. I split the condition: return early when getContext() is null, then branch on the save result. The existing comment still holds, since the null check still skips the save. The second callback already uses the captured mActivity, so it only needs an else branch. I use a toast for the failure message because both paths already report success with a short toast. A dialog would be odd once the sheet is gone.

Examples: if the permission is held and saveViewImage returns false, the present code shows nothing, and the new code shows "保存失败，请重试". If the fragment has lost its context, on the direct path both old and new skip the save and show nothing. If saveViewImage returns true on either path, the "已保存至相册" toast stays exactly as it is.

No caller changes. setSaveView and newInstance keep their behaviour, and the dismiss after every tap is untouched. A test should stub saveViewImage to return false and check that the failure toast appears on both paths. It should also check that a detached fragment still produces neither toast on the direct path.

@@ -103,8 +103,13 @@
                                     // The sheet is dismissed right after this listener is
                                     // registered, so the callback can run after the fragment loses
                                     // its context; the null check skips the save in that case.
-                                    if (getContext() != null && SaveUtils.saveViewImage(getContext(), saveView)) {
+                                    if (getContext() == null) {
+                                        return;
+                                    }
+                                    if (SaveUtils.saveViewImage(getContext(), saveView)) {
                                         Toast.makeText(getContext(), "已保存至相册", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, "示例应用需要您的存储卡授权", EasyPermissions.SDCARD_PERMISSION);
@@ -123,6 +128,8 @@
                                             // this path does not depend on the fragment's context.
                                             if (SaveUtils.saveViewImage(mActivity, saveView)) {
                                                 Toast.makeText(mActivity, "已保存至相册", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(mActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }, "示例应用需要您的存储卡授权", EasyPermissions.SDCARD_PERMISSION);
